The side drawer on the attention details screen never says what happened to its list of operation reasons. While the list is loading, when the request fails, and when the park has no reasons, the drawer looks equally blank. The reasons are requested only once, so a failure or leaving the screen mid-request loses the reason filter until the screen is reopened.

The drawer should say whether reasons are loading, missing or failed. After a failed or interrupted load, opening the drawer or tapping the message should try again. Choosing a reason must work as it does today.

The drawer's list is filled by getOperationReasonList, which sends one request and appends whatever comes back to operationReasonList. The comment inside it says the method is called once, from initData, and that an empty list or any failure leaves the drawer with only its header and footer. Both of those are bare ViewStub objects that draw nothing. So the user opens the drawer, finds it blank, and cannot tell whether to wait, give up or try again.

The error side confirms this. onErrorResponse in that request has an empty body, and so does onReLogin. An unsuccessful result skips the whole isSuccess block without a word. There is also a quieter path: onStop calls NetUtil.cancel(TAG), and the reason request carries the same tag. Someone who leaves the screen before the reasons arrive probably gets no callback at all, and nothing asks for them again on return.

What is missing is a record of where the load stands. The size of operationReasonList cannot serve, because zero means "not back yet", "failed" and "this park has none" all at once. I want a small explicit state with five values: never requested, loading, ready, empty and failed. A single method, showReasonState, both stores the value and updates what the drawer shows, so the two cannot drift apart.

For the display I use the footer that is already there. Swapping its ViewStub for a row with a TextView puts the message where the reasons would appear and needs no layout resource. A toast would be the other cheap choice, but it would fire while the drawer is still closed and be gone by the time the user opens it. The text needs an outer container, because a ListView still gives room to a row that is itself GONE, whereas a LinearLayout whose only child is GONE measures to no height. Once reasons are loaded, the footer takes no visible space, much like the ViewStub.

The footer must not behave like a reason. The drawer's item click listener closes the drawer before it checks curItem for null, so a selectable footer would close the drawer just when the user taps to retry. It could also take the list's checked position. Adding it through the three-argument addFooterView with false for selectable avoids both, and the TextView carries its own click listener. The comment in the item click listener that speaks of header and footer rows together then has to be narrowed to the header.

Retrying hangs on two gestures. Tapping the message is the obvious one. The other is opening the drawer, since that is the moment the user wants the reasons. I hook the drawer's own onDrawerOpened callback and not the toolbar icon, because the drawer can also be pulled in from the edge, and one hook then covers both ways. Both gestures go through retryOperationReasonList, which acts only in the failed state. An open during loading, or after the reasons have arrived, sends nothing, and two requests never overlap.

The never-requested state matters for a screen started without extras. In that case initData makes no request, and parkID keeps its default of 0. If opening the drawer loaded the list whenever it was not ready, a swipe would ask the server about park 0. Because only a failed load may be repeated, that screen stays as quiet as it is now, with the footer text hidden.

In onResponse I mark the load as failed before parsing and then overwrite that with ready or empty once a list has been read. The method is declared to throw ParseException, and if parsing does throw, a loading message would otherwise stay up for good with no way to retry. The interim value never reaches the screen, since the callback already touches the adapter and so probably runs on the main thread, and no frame is drawn halfway through it. An unsuccessful result, or a successful one without the keyOperationReasonList key, simply keeps the failed state.

That last case is a judgement. A response that claims success but carries no list could be read as a park with no reasons. I prefer to leave it retryable, because calling it empty would close the door on the filter. Whether JsonParse leaves the key out for an empty list still has to be checked; if it does, such a park would show the failure text where the empty text belongs.

Take park 12 with the network down when the screen opens. Under the present lines onErrorResponse runs its empty body, operationReasonList stays at size 0, and every later opening of the drawer shows the same blank area. Under the new lines the footer goes from "加载中..." to "加载失败，点击重试". When the user opens the drawer, the failed state sends a new request for park 12 and the text returns to the loading message. If two reasons come back, both rows appear and the footer text disappears.

Now take a response that succeeds with an empty list. Today the size check on tmpList fails and nothing happens, so the drawer looks just as it does after an error. Afterwards the footer reads "暂无操作原因", and opening the drawer again sends nothing, because empty is an answer and not a failure. A park that gains its first reason while the screen is open will need the screen reopened, as it does now.

Since the method can now run more than once, I clear operationReasonList before addAll. The state check already keeps a loaded list from being fetched again, so the clear changes nothing on the normal path. It does let the method stand by itself and never double the rows, whatever calls it later. The old comment about appending becomes false and goes, and the description at the top of the class should mention the retry.

For onStop, I turn a load that is still running into a failed one right after the cancel. I considered sending the request again automatically on return, but that would spend a request on someone who may never open the drawer. With the failed state in place, the next opening asks again, and if the drawer was already open the user sees the retry message. A list that is ready or empty is left alone, so going to a record's detail and back does not disturb the drawer.

Tests should pin down each outcome by its footer text and by the number of requests: an error, a re-login, an unsuccessful result and a parse exception all end in the failed text, and one tap or one opening then sends exactly one more request. Opening the drawer while loading, when ready or when empty should send none. A stop during loading followed by an opening should send one. Finally, tapping the footer must leave the drawer open, while tapping a reason should still close it and reload the records with that reason.

@@ -6,7 +6,9 @@
  * shared filter fields parkID, operatorID, focusType, operationReason, startTime and endTime.
  * Pull-to-refresh, the retry panels, the "all" checkbox and a drawer reason all reload from offset
  * 0; load-more appends from the current list size. Tapping a row opens either a car picture screen
- * or a bill detail screen, depending on the row's device type.
+ * or a bill detail screen, depending on the row's device type. The drawer's footer tells whether
+ * the reasons are loading, missing or failed; a failed load is repeated when the drawer is opened
+ * or the footer text is tapped.
  */
 package cn.com.pelrara.parksmanager.enterprise.keyattention;
 
@@ -71,6 +73,16 @@
 	 */
 	public static final int TYPE_LOAD = 1;
 	public static final int TYPE_MORE = 2;
+
+	/**
+	 * Load states of the drawer's reason list. REASON_IDLE means that it was never requested, which
+	 * is how it stays when the screen is opened without extras.
+	 */
+	private static final int REASON_IDLE    = 0;
+	private static final int REASON_LOADING = 1;
+	private static final int REASON_READY   = 2;
+	private static final int REASON_EMPTY   = 3;
+	private static final int REASON_FAILED  = 4;
 
 	@Bind(R.id.xListView)
 	XListView xListView;
@@ -141,6 +153,13 @@
 	private int refreshTimes = 0;
 
 	private List<NameValueBO> operationReasonList = new ArrayList<>();
+
+	/**
+	 * One of the REASON_ values. It is changed only through showReasonState, so the footer text
+	 * always matches it.
+	 */
+	private int      reasonState = REASON_IDLE;
+	private TextView tvReasonState;           //  侧栏底部状态提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -213,6 +232,15 @@
 
 		});
 
+		// Fires for the operate icon and for an edge swipe alike.
+		drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+		{
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				retryOperationReasonList();
+			}
+		});
 		cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -239,8 +267,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The header and footer ViewStub rows have no tag, so curItem is null for them and
-				// the drawer just closes.
+				// The header ViewStub row has no tag, so curItem is null for it and the drawer just
+				// closes. The footer is not selectable, so taps on it never arrive here.
 				NameValueBO curItem = (NameValueBO) view.getTag(R.string.secondparm);
 
 				drawerlayout.closeDrawer(Gravity.RIGHT);
@@ -291,11 +319,11 @@
 	{
 		NetUtil.queryBusinessType(this);//获得属性类别
 		mOperationReasonAdapter = new OperationReasonAdapter(this, operationReasonList);
-		// The empty ViewStub header and footer are added before setAdapter, which older ListView
-		// versions require. They also shift adapter positions by one, which is why clicks read the
-		// view tag.
+		// The empty ViewStub header and the state footer are added before setAdapter, which older
+		// ListView versions require. The header also shifts adapter positions by one, which is why
+		// clicks read the view tag.
 		lvOperationReason.addHeaderView(new ViewStub(this));
-		lvOperationReason.addFooterView(new ViewStub(this));
+		lvOperationReason.addFooterView(createReasonFooter(), null, false);
 		lvOperationReason.setAdapter(mOperationReasonAdapter);
 		mKeyAttentionDetailsAdapter = new KeyAttentionDetailsAdapter(this, mKeyAttentionDetailsItemList);
 		xListView.setAdapter(mKeyAttentionDetailsAdapter);
@@ -475,10 +503,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the drawer's footer row. The text sits inside a LinearLayout because a ListView still
+	 * gives room to a row that is itself GONE, while a row whose only child is GONE has no height.
+	 */
+	private View createReasonFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvReasonState = new TextView(this);
+		tvReasonState.setGravity(Gravity.CENTER);
+		tvReasonState.setPadding(padding, padding, padding, padding);
+		tvReasonState.setTextColor(Color.rgb(92, 92, 92));
+		tvReasonState.setVisibility(View.GONE);
+		tvReasonState.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryOperationReasonList();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvReasonState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showReasonState(int state)
+	{
+		reasonState = state;
+		switch (state)
+		{
+			case REASON_LOADING:
+				tvReasonState.setText("加载中...");
+				tvReasonState.setVisibility(View.VISIBLE);
+				break;
+			case REASON_EMPTY:
+				tvReasonState.setText("暂无操作原因");
+				tvReasonState.setVisibility(View.VISIBLE);
+				break;
+			case REASON_FAILED:
+				tvReasonState.setText("加载失败，点击重试");
+				tvReasonState.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tvReasonState.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Requests the reasons again, but only after a failed or interrupted load.
+	 */
+	private void retryOperationReasonList()
+	{
+		if (reasonState == REASON_FAILED)
+		{
+			getOperationReasonList();
+		}
+	}
+
 	//  获取操作原因列表
 	@SuppressWarnings("unchecked")
 	private void getOperationReasonList()
 	{
+		showReasonState(REASON_LOADING);
 		// The request is tagged with TAG, the same value that onStop cancels by.
 		Map<String, String> params = new HashMap<>();
 		params.put("parkID", parkID + "");
@@ -488,20 +577,27 @@
 			@Override
 			public void onResponse(String response) throws ParseException
 			{
+				// Counts as failed until a list has been read, so an unsuccessful result or a
+				// parse exception cannot leave the drawer in the loading state.
+				showReasonState(REASON_FAILED);
 				ResultInfo resultInfo = JsonParse.parseKeyOperationReasonList(response);
 				if (resultInfo.isSuccess())
 				{
 					if (resultInfo.getData().containsKey("keyOperationReasonList"))
 					{
 						List<NameValueBO> tmpList = (List<NameValueBO>) resultInfo.getData().get("keyOperationReasonList");
-						// Results are appended, not replacing earlier ones; this method is called
-						// once, from initData. An empty list or any failure leaves the drawer with
-						// only its header and footer.
+						// Results replace earlier ones, since a retry can run this method again.
 						if (tmpList != null && tmpList.size() > 0)
 						{
+							operationReasonList.clear();
 							operationReasonList.addAll(tmpList);
 
 							mOperationReasonAdapter.notifyDataSetChanged();
+							showReasonState(REASON_READY);
+						}
+						else
+						{
+							showReasonState(REASON_EMPTY);
 						}
 					}
 				}
@@ -511,12 +607,13 @@
 			@Override
 			public void onErrorResponse(String error)
 			{
+				showReasonState(REASON_FAILED);
 			}
 
 			@Override
 			public void onReLogin()
 			{
-
+				showReasonState(REASON_FAILED);
 			}
 		});
 	}
@@ -619,6 +716,12 @@
 		// Cancels the pending requests tagged with TAG before the activity stops, so their
 		// callbacks do not arrive while it is in the background.
 		NetUtil.cancel(TAG);
+		// A cancelled reason request gets no answer, so it is marked as failed and can be retried
+		// from the drawer.
+		if (reasonState == REASON_LOADING)
+		{
+			showReasonState(REASON_FAILED);
+		}
 		super.onStop();
 	}
 
